The login screen gives weak feedback when something is wrong. A blank account or password shows only a brief toast, and the cursor is not moved to the field at fault. When re-login is required, pressing back silently does nothing. Users should see which field needs fixing and why back is blocked.

Today `login` trims both inputs only to check for blanks. If the account is blank it shows "账号不可为空", and if the password is blank it shows "密码不可为空". Both are short toasts, and neither field is marked. On a full-screen form with the account already filled in, the toast is easy to miss once it fades, and the user is left guessing where to type. In `onKeyDown`, back is always consumed, but when `Refresh.loginAgain` is true nothing happens at all. From the user's side that looks like a frozen key, not a rule.

For the fields, I keep the existing toasts so current behaviour and any checks on them stay the same. I also put the same text on the offending EditText with `setError` and move focus there. That is the standard Android way to tie a validation message to an input, and it lasts until the user acts. Both errors are cleared at the start of each attempt. Otherwise a red mark from an earlier blank password would stay after the user fixes it and the network check fails instead. I choose that over a dialog, which would be heavier than the problem calls for. For back, I show a short toast saying that the user must log in again. I do not change whether the key is consumed or whether the screen finishes.

Some examples under the new code. With account "  " and password "abc", the account toast still shows, `userNameEt` gets the error "账号不可为空", and it gains focus. The password field carries no error. With account "u1" and an empty password, `pwdEt` is marked and focused, and the account field's earlier error, if any, is gone. With `Refresh.loginAgain` true, back still returns true and the activity stays open, but a toast now appears. With it false, the activity finishes exactly as before.

`login(null)` still works, because the view argument is unused. Back still returns true for `KEYCODE_BACK`, so existing key handling in tests keeps its result. The comment above `onKeyDown` says back "does nothing" in the re-login case, so it needs updating. Tests should pin down the field error and focus for each blank case, the clearing on a later attempt, and the toast when back is pressed while re-login is required.

@@ -75,12 +75,20 @@
     public void login(View v){
     	String userName = userNameEt.getText().toString();
     	String passwd = pwdEt.getText().toString();
+    	// 清除上一次校验留下的错误提示
+    	userNameEt.setError(null);
+    	pwdEt.setError(null);
     	// trim is used only to reject blank input; the untrimmed text is what gets sent. The
-    	// account is checked first, then the password, then the network.
+    	// account is checked first, then the password, then the network. A blank field is
+    	// also marked with an error and receives focus.
     	if (TextUtils.isEmpty(userName.trim())){
 			Toast.makeText(this, "账号不可为空", Toast.LENGTH_SHORT).show();
+			userNameEt.setError("账号不可为空");
+			userNameEt.requestFocus();
 		}else if (TextUtils.isEmpty(passwd.trim())){
 			Toast.makeText(this, "密码不可为空", Toast.LENGTH_SHORT).show();
+			pwdEt.setError("密码不可为空");
+			pwdEt.requestFocus();
 		}else {
             if (!NetStateUtil.isNetworkAvailable(this)) {
                 Toast.makeText(this, this.getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
@@ -101,10 +109,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. The screen finishes only when Refresh.loginAgain is false;
-        // otherwise pressing back does nothing. Other keys go to the superclass.
+        // otherwise a toast tells the user to log in again. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-        	if (!Refresh.loginAgain)
+        	if (!Refresh.loginAgain) {
         		this.finish();
+        	} else {
+        		// 需要重新登录时不允许返回，提示用户原因
+        		Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+        	}
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);// 返回键不执行父类点击事件
     }
